Tooltips can only be shown beneath the view they explain, with no way to adjust the distance. For a view low on the screen, or one whose related content sits right under it, the balloon ends up in the worst spot. Callers should be able to ask for the tooltip above the view, below it, or on whichever side has more visible room, and to leave some space between the two. The arrow must always point at the view. Existing calls, from Kotlin or Java, should keep working and still show the tooltip directly below.

The tooltip function takes a text, an anchor view and an optional maximum width, and nothing about position. Its arrow orientation is hard-wired to TOP, and it finishes with showAlignBottom(anchorView), with no offset passed. Those two constants belong together: an arrow on the top edge of the balloon is right only while the balloon hangs under its anchor. A caller has no argument that influences either of them.

That is a real limit because the space under a view is often the space that matters. A hint on a form field covers the next field, and a hint on a button near the bottom edge is asked to open where there is hardly any room. The popup machinery underneath may rescue some of the tight cases by moving the window, but I do not want to rely on that, and it does nothing for a caller who simply wants the content below to stay readable.

I want three choices: below, above, and automatic. An enum expresses them better than a Boolean, since the third value is not a yes or no, and a call site that reads TooltipPlacement.ABOVE explains itself. I leave out the left and right sides on purpose. The existing styling centres the arrow along an edge for a vertical arrangement, and side placement raises layout direction and width questions that the present need does not.

The side has to be known before the balloon is built, because the arrow orientation is a builder setting while the alignment is chosen on the finished object. So I resolve the placement once, at the top of the function, into a local called showAbove, and use that one value in both spots. If each spot worked it out for itself, an automatic choice could in principle disagree with itself and leave the arrow on the wrong edge.

For the automatic case I compare the room over the anchor with the room under it. The anchor's position comes from getLocationOnScreen, and the bounds come from getWindowVisibleDisplayFrame, which leaves out system bars and normally the on-screen keyboard too. That suits input fields: with the keyboard up, the room below shrinks and the tooltip tends to go above. Raw display height would count space that the user cannot see.

Comparing with the balloon's own measured height is the obvious alternative: stay below if it fits, otherwise go above. It would keep more tooltips underneath, but the height belongs to a built balloon, and by then the arrow is already fixed. I would have to build twice or estimate the text height by hand. Picking the larger side is easy to explain and never picks the smaller one, at the cost of moving above for some anchors just past the middle where below would also have fitted.

Take a visible frame from 80 to 2300 pixels and an anchor 120 pixels tall whose top is at 2000. Today the balloon is requested under it, where only 180 pixels remain. With the automatic placement the room above is 1920 and the room below 180, so showAbove is true, the arrow goes on the BOTTOM edge and showAlignTop is used. Move the same anchor to a top of 300 and the figures become 220 above and 1880 below, so the result is the one we get today.

The comparison is strict, so a tie goes below, in keeping with the default. With the same frame and anchor height, a top of 1130 gives 1050 pixels on each side and the tooltip stays underneath. An anchor that has not been laid out yet reports position and height as zero, which makes the room above negative and the room below large, so it also resolves to below. An anchor scrolled partly out of view gives a small or negative figure on the hidden side, and the other side wins.

The distance goes in as a parameter named gap, in dp, because a pixel value would look different on every density and callers would all have to convert it. The offset arguments of the align calls are in pixels, so I multiply by the display density and round to the nearest whole pixel. A gap of 8 on a density of 3 becomes 24 pixels, and on 2.625 it becomes 21.

The sign needs care. A positive vertical offset moves the balloon down the screen in both align calls. Below the anchor that widens the space, but above it the same value would push the balloon onto the anchor. The above branch therefore passes the negated offset, so a gap of 24 pixels is 24 down in one case and minus 24, meaning up, in the other. A negative gap then consistently moves the balloon towards the anchor; I document that and do not clamp it, since a slight overlap can be a deliberate choice.

Compatibility rests on the defaults. The two new parameters come last and default to below and zero, so a Kotlin call that passes two or three arguments compiles as before. It resolves showAbove to false, keeps the TOP arrow, and reaches showAlignBottom with offsets of zero, which is what the call without offsets means. Java is different, because it does not see Kotlin defaults: extending the parameter list alone would break a Java call that passes the width. Adding @JvmOverloads keeps that shorter signature available, and it costs one line.

The only other things to touch are small. The comment that says the balloon appears below the anchor would become false, so it gives way to one about the direction of the offset. The overview at the top of the source should mention the two sides. Two imports are needed, Rect for the visible frame and roundToInt for the conversion. The decision itself goes into a private function, because it is view geometry and would only clutter a function that is mostly styling.

Tests should pin the decision and the pairing. With an anchor placed near the bottom of a window, the automatic choice should go above; near the top it should go below; and with equal room it should go below. An explicit ABOVE or BELOW should hold wherever the anchor sits. A further case should check that a positive gap moves the balloon away from the anchor on both sides, since a lost minus sign would be easy to miss when only the lower side is tried.

One thing still has to be checked on a device: split-screen windows, where the visible frame and the on-screen location should share the same coordinates but where platform versions have probably not always been consistent. If they disagree there, only the automatic choice suffers, and it merely picks the less roomy side. The explicit placements do not look at the frame at all, and neither does the default, so existing tooltips carry none of that risk.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context and Activity for everyday UI chores: checking permissions,
  * opening the app's system settings page or a web link, copying text to the clipboard, showing a
- * styled tooltip balloon, plain and custom-styled toasts, and a short vibration. The functions are
- * independent of one another, share no state and can be called in any order.
+ * styled tooltip balloon above or below a view, plain and custom-styled toasts, and a short
+ * vibration. The functions are independent of one another, share no state and can be called in any
+ * order.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.CombinedVibration
@@ -28,6 +30,27 @@
 import app.ui.binding.ToastStyleBinding
 import com.zenredor.App
 import events.grip.lbr1036.R
+import kotlin.math.roundToInt
+
+/**
+ * The side of the anchor view on which [showTooltip] places its balloon.
+ */
+enum class TooltipPlacement {
+    /**
+     * Under the anchor, with the arrow pointing up at it.
+     */
+    BELOW,
+
+    /**
+     * Over the anchor, with the arrow pointing down at it.
+     */
+    ABOVE,
+
+    /**
+     * Whichever side of the anchor has more visible room; [BELOW] when both have the same.
+     */
+    AUTO
+}
 
 /**
  * Stops at the first permission that is not granted; an empty array returns true.
@@ -78,11 +101,34 @@
 
 }
 
-fun Context.showTooltip(text: String, anchorView: View, maxWidth: Float? = -1f) {
+/**
+ * Shows [text] in a balloon whose arrow points at [anchorView].
+ *
+ * @param maxWidth width of the balloon as a ratio of the screen width; null or a value that is not
+ * positive keeps the balloon's own width.
+ * @param placement side of the anchor on which the balloon appears. [TooltipPlacement.AUTO] is
+ * resolved once, when the tooltip is shown, so the anchor should be laid out by then.
+ * @param gap space between the anchor and the balloon in dp, on whichever side the balloon is. A
+ * negative value moves the balloon towards the anchor.
+ */
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
+fun Context.showTooltip(
+    text: String,
+    anchorView: View,
+    maxWidth: Float? = -1f,
+    placement: TooltipPlacement = TooltipPlacement.BELOW,
+    gap: Int = 0
+) {
+    // Decided once, before building, because the arrow and the alignment below must agree.
+    val showAbove = placement.isAbove(anchorView)
+
     val builder = com.skydoves.balloon.Balloon.Builder(this).setArrowSize(
         10
     ).setArrowOrientation(
-        com.skydoves.balloon.ArrowOrientation.TOP
+        // The arrow belongs on the edge of the balloon that faces the anchor.
+        if (showAbove) com.skydoves.balloon.ArrowOrientation.BOTTOM
+        else com.skydoves.balloon.ArrowOrientation.TOP
     ).setArrowPositionRules(
         com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR
     ).setArrowPosition(.5f).setTextGravity(
@@ -124,8 +170,15 @@
 
     val toolTip = builder.build()
 
-    // The balloon appears below the anchor, its arrow centred on it.
-    toolTip.showAlignBottom(anchorView)
+    // The align calls take their offsets in pixels.
+    val gapPx = (gap * resources.displayMetrics.density).roundToInt()
+
+    // A positive vertical offset always moves the balloon down the screen, so it has to be negated
+    // to move a balloon above the anchor away from it. The arrow is centred on the anchor.
+    if (showAbove)
+        toolTip.showAlignTop(anchorView, 0, -gapPx)
+    else
+        toolTip.showAlignBottom(anchorView, 0, gapPx)
 }
 
 fun Context.showToast(text: String) {
@@ -170,3 +223,28 @@
     // The receiver is returned so the call can be chained.
     return this
 }
+
+/**
+ * Tells whether a tooltip with this placement goes over [anchorView] rather than under it.
+ */
+private fun TooltipPlacement.isAbove(anchorView: View): Boolean = when (this) {
+    TooltipPlacement.BELOW -> false
+    TooltipPlacement.ABOVE -> true
+    TooltipPlacement.AUTO -> {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        // The visible frame leaves out the system bars and the on-screen keyboard, where a balloon
+        // would be hidden.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+
+        // Equal room keeps the balloon below, as does an anchor that is not laid out yet.
+        roomAbove > roomBelow
+    }
+}
